`receiveAndShow` handles two unrelated message kinds in one long method, and it is harder to follow than it should be. Each branch repeats its own prefix literal and strips it separately. The message branch also overwrites `receivedMsg` before the logout check runs, so the second `startsWith` tests a rewritten, timestamped string. Anyone reading it has to work out for themselves that this string can never match.

Each message kind should be handled on its own, the two kinds should be plainly exclusive, and the prefixes should be spelled once. Every visible result must stay the same: the dialog text, the dialog behaviour, the logout text and the logout conditions.

Today `receiveAndShow` holds two independent `if` statements in sequence. The first checks for `"Message|"`. It cuts everything up to the first `'|'`, puts a timestamp in front, and assigns the result back into the parameter `receivedMsg`. It then either appends to the visible dialog or resets and shows the hidden one. The second `if` checks for `"Force_Client_Logout|"`, but it checks the same parameter that the first block may just have rewritten.

The code is correct only by accident of formatting. After the first block runs, `receivedMsg` starts with a `MMMdd HH:mm:ss` date, so it can never start with the logout prefix. A reader still has to prove that to themselves. Anyone who later changes the format or the order of the pieces would have to prove it again.

The two branches also repeat the same step: find the first `'|'` and take the substring after it. For both prefixes, that first bar is the last character of the prefix itself. So "strip up to the first bar" means exactly "strip the prefix", which makes the `indexOf` call a roundabout way of writing the prefix length. The literals `"Message|"` and `"Force_Client_Logout|"` each appear once in the checks and then are effectively repeated by that indexing.

I want `receiveAndShow` to become a small dispatcher. It tests the prefix, strips it by its known length, and hands the payload to one private method per kind. One method formats and shows a broadcast line; the other parses the user and session and closes the client. The second test becomes an `else if`, which states in the code what is true today: one message is either kind or neither, never both. The two prefixes become private static final constants next to the date format, marked `//NO I18N` as the file already does for the logout literal.

I considered keeping the `indexOf('|')` calls and only moving them into a shared helper that returns the text after the first bar. That would remove the repetition but keep the indirect link between the prefix and the index. Stripping by `MESSAGE_PREFIX.length()` and `FORCE_LOGOUT_PREFIX.length()` ties the cut to the very constant that was just tested with `startsWith`, so the two cannot drift apart. No extra helper is needed for a single `substring` call.

The display logic moves unchanged into its own method. It still builds the timestamp with `format.format(new Date(System.currentTimeMillis()))`, joins it with `" : "`, and does so before looking at the dialog, as now. The null check on `dialog` stays nested the same way. When the dialog is showing, the line is appended after a newline and the dialog is brought to the front. Otherwise the text is set to the single line and `dialog.show()` is called. The only real difference is that the line goes into a local variable instead of overwriting the method parameter. That is the whole point: nothing downstream can see a rewritten input anymore.

The logout method receives the text after the prefix. It finds the next `'|'`, takes the user name before it and the session id after it, and compares with `NmsClientUtil.sessionId` exactly as now. It keeps the order: unregister first, then print the same message through `NmsClientUtil.GetString` and `printOnConsole`, then `closeTheClient`. The existing comments about the payload shape and about unregistering first move with the code. I adjust the payload example so it says what the method now receives.

Here are two worked examples. `"Message|u1 : hi"` today has its first bar at index 7, so the substring from 8 is `"u1 : hi"`. It then becomes something like `"Jan05 10:00:00 : u1 : hi"`. Under the new code, `MESSAGE_PREFIX.length()` is 8, so the payload is the same `"u1 : hi"` and the displayed line is identical. A second example is `"Force_Client_Logout|u1|S1"` with a session id of `S1`. Today the first bar is at index 19, which leaves `"u1|S1"`, then user `u1` and session `S1`, and the client closes. The new code cuts at length 20 and gets the same `"u1|S1"`, the same split and the same close.

Bars inside the payload behave as before. `"Message|a|b"` shows `"a|b"` in both versions, because only the first bar, the one in the prefix, was ever used. `"Force_Client_Logout|u1|S1|x"` still yields user `u1` and session `"S1|x"`, because the split uses the first bar after the prefix.

The malformed logout message keeps its current behaviour on purpose, since this is a simplification and not a behaviour change. For `"Force_Client_Logout|u1"`, the inner `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`, before and after. A null message still fails on the first `startsWith`. Messages with neither prefix still do nothing. The dispatcher has no trailing branch, and both helpers are private, so nothing outside the class gains or loses a name.

`receiveAndShow`, `key` and the other public members keep their signatures. The class probably receives messages through the `BroadcastListener` interface, so its visible contract is untouched. The header comment at the top of the file describes both message kinds, and it stays accurate because the behaviour it describes is unchanged.

A test should pin down four things. First, a `"Message|"` input produces exactly one timestamped line in the text area, appended when the dialog is showing and replacing the text when it is hidden. Second, a logout message with a matching session id unregisters the receiver before closing, and a non-matching id changes nothing. Third, a `"Message|"` payload that itself contains `"Force_Client_Logout|"` after the prefix is only displayed and never treated as a logout. Fourth, a logout payload with no second bar still throws as it does now.

@@ -27,6 +27,9 @@
     JDialog    dialog;
 
     SimpleDateFormat format = new SimpleDateFormat("MMMdd HH:mm:ss");
+
+    private static final String MESSAGE_PREFIX = "Message|";//NO I18N
+    private static final String FORCE_LOGOUT_PREFIX = "Force_Client_Logout|";//NO I18N
 	
     public BroadcastReceiver()
     {
@@ -49,50 +52,56 @@
     
     public void receiveAndShow( String receivedMsg )
     {
-	if(receivedMsg.startsWith("Message|"))
+	// A message is of one kind or the other, never both; the prefix is dropped before handing on.
+	if(receivedMsg.startsWith(MESSAGE_PREFIX))
 	{
-	    // Everything up to the first '|' is dropped, so "Message|u1 : hi" becomes "u1 : hi" before
-	    // the time is put in front.
-	    int slashIndex = receivedMsg.indexOf('|');
-	    receivedMsg=receivedMsg.substring(slashIndex+1);
-	    receivedMsg = format.format(new Date(System.currentTimeMillis()))+" : "+receivedMsg;
+	    showMessage(receivedMsg.substring(MESSAGE_PREFIX.length()));
+	}
+	else if(receivedMsg.startsWith(FORCE_LOGOUT_PREFIX))
+	{
+	    forceLogout(receivedMsg.substring(FORCE_LOGOUT_PREFIX.length()));
+	}
+    }
 
-	    // An open dialog gets the new line appended and is brought to the front; a hidden one is
-	    // cleared to this single line and shown again.
-	    if( dialog != null )
+    private void showMessage( String text )
+    {
+	// The prefix is already dropped, so "Message|u1 : hi" arrives here as "u1 : hi" and gets the
+	// time put in front.
+	String line = format.format(new Date(System.currentTimeMillis()))+" : "+text;
+
+	// An open dialog gets the new line appended and is brought to the front; a hidden one is
+	// cleared to this single line and shown again.
+	if( dialog != null )
+	{
+	    if(dialog.isShowing())
 	    {
-		if(dialog.isShowing())					
-		{
-		    textArea.append("\n"+receivedMsg);
-		    dialog.toFront();
-		}
-		else
-		{
-		    textArea.setText(receivedMsg);
-		    dialog.show();
-		}
+		textArea.append("\n"+line);
+		dialog.toFront();
+	    }
+	    else
+	    {
+		textArea.setText(line);
+		dialog.show();
 	    }
 	}
-	
-	if(receivedMsg.startsWith("Force_Client_Logout|"))//NO I18N
+    }
+
+    private void forceLogout( String payload )
+    {
+	// The payload must be the user name, a second '|', then the session id:
+	// "Force_Client_Logout|u1|S1" arrives here as "u1|S1" and gives user u1 and session S1.
+	int sIndex = payload.indexOf('|');//NO I18N
+	String userName = payload.substring(0,sIndex);
+	String sessionIdPart=payload.substring(sIndex+1);
+	if(sessionIdPart.equals(NmsClientUtil.sessionId))
 	{
-	    // The payload must be the user name, a second '|', then the session id:
-	    // "Force_Client_Logout|u1|S1" gives user u1 and session S1.
-	    int fIndex = receivedMsg.indexOf('|');//NO I18N
-	    receivedMsg=receivedMsg.substring(fIndex+1);
-	    int sIndex = receivedMsg.indexOf('|');//NO I18N
-	    String userName = receivedMsg.substring(0,sIndex);
-	    String sessionIdPart=receivedMsg.substring(sIndex+1);
-	    if(sessionIdPart.equals(NmsClientUtil.sessionId))
-	    {
-		// Unregistering first stops further messages from reaching this panel while the client
-		// closes.
-		unRegisterFromBroadCastClient();
-		String mesgToDisplay = "......\n The current client will be forced to logout by User: \n"+
-		    "\""+userName+"\". \n......";
-		NmsClientUtil.printOnConsole(NmsClientUtil.GetString(mesgToDisplay));
-		NmsClientUtil.closeTheClient();
-	    }
+	    // Unregistering first stops further messages from reaching this panel while the client
+	    // closes.
+	    unRegisterFromBroadCastClient();
+	    String mesgToDisplay = "......\n The current client will be forced to logout by User: \n"+
+		"\""+userName+"\". \n......";
+	    NmsClientUtil.printOnConsole(NmsClientUtil.GetString(mesgToDisplay));
+	    NmsClientUtil.closeTheClient();
 	}
     }
 
